Several case-tracking tests wait for an outcome and carry on even when it never comes. The second page of the list, the editor closing, the renamed card, cards leaving the list on finish, restore and delete, two of the search results and the deletion of a message can all go wrong unnoticed. Each of these should fail its test, and list mismatches should say what was there instead. Also wanted is coverage that finishing and deleting touch only the selected tracking when the firm has several, and that messages move to the next node once the current one is finished.

The weakness sits in how these tests use AppHost.waitFor. It hands back a boolean: the check on the removed bucket object wraps it in assertTrue, which only makes sense if the answer can be false. Most of the neighbouring calls drop that answer. I infer that a timeout probably returns false instead of throwing, so a dropped answer means the test goes on as if the outcome had arrived.

Dropping the answer is harmless where the next statement checks the same thing. After the first save, for instance, the one-card wait is followed by an assertEquals on the card names, so a missing card still fails. The trouble is limited to waits whose outcome nothing afterwards looks at, and those are the ones I want to settle. I leave the others alone, because turning every wait into an assertion would be churn without any new protection.

Paging is the clearest example. Suppose the drag for more brings nothing and the list stays at 10 rows. Today the wait for 12 runs out after 5000 ms, its answer is ignored, and the next check reads position 9, which is "案件3" whether or not a second page exists. That step passes. With the count asserted, the same situation fails as expected 12 but was 10, right where the paging happened.

The message deletion is worse, because the wait is the last statement of its test. If the confirm press never reaches the server, the node's im_info still holds the message, the comparison with "[]" stays false for five seconds, and the test ends green. So the comment above it promises something that nobody verifies. Asserting the wait's answer is enough here, since the expression already states the whole expected value.

Finishing, restoring and deleting have a half-check. The stored status or the "not_found" answer is verified, but the card leaving the list is only waited for. A pane that saves correctly and never refreshes its list gets through the finish step today: the wait for 0 gives up, then the stored status of 1 satisfies the assertion. The visible half of the behaviour is as much this pane's job as the stored half, so both need to be pinned.

The two later searches follow the same pattern. When the creator search also returns an unrelated case, the comparison with the single expected name never becomes true, yet the test moves on to the request and finds the field "creator_name" as expected. Sending the right request and showing the right result are different claims, and only the first is currently enforced. The finished-status search has no check of its own between its wait and the next query.

For lists I want two small helpers beside names, one for a row count and one for the exact names in order. Each waits as before, for the same five seconds, and then makes an assertEquals on the current state. I prefer that to a bare assertTrue around the wait, because a plain true or false failure says nothing about what the list held. With assertEquals, a search that returns two rows prints both names next to the expected one.

I considered changing AppHost.waitFor itself to fail on a timeout, but it is shared test support and other callers may rely on getting false back. Keeping the stricter behaviour in helpers local to these tests avoids that question. The two waits for the editor to finish are not about lists, so they take a direct assertTrue with a short message, in the same shape as the bucket check.

The name helper has one limit that matters for paging. names reports one entry per laid-out row, so a long list might yield fewer names than the adapter holds. For the twelve-card list I therefore assert the adapter's count and leave the existing name check at position 9 as it is. The exact-name helper is used only for lists of one or two cards, where probably every row is laid out.

Tightening the waits still leaves a gap in the finish and delete steps: the list drops to 0 after finishing, so there is only one card for the action to hit. An implementation that always took the first card, or finished everything, would look identical. A second tracking is what tells these apart. I put that in a test of its own so the existing restore sequence keeps its order and its counts.

In that test the tracking to act on is created first. The lists put the newest first, so it should land in the second row, and an action that wrongly grabbed row 0 shows up at once. After the long press and finish, the ongoing list must hold only the other case, with stored status 1 for the selected one and 0 for the other. Deleting from the finished tab relies on the selection surviving the tab switch, which the restore step already depends on.

The deletion then has to leave the other case alone in two ways. The server must answer "not_found" for the selected id, and after going back to the ongoing tab and refreshing, the list must again show exactly the remaining case, still with status 0. Refreshing matters, because otherwise the names could come from rows loaded before the deletion. If the delete removed the wrong record, either check would catch it.

For messages, the deletion step here only reads the node at index 1. What I also want pinned is that the target moves as the case progresses. I seed one finished and two unfinished nodes, so the first unfinished node is not the last one. The first message must be stored at index 1; after that node is finished, a second must go to index 2, while index 1 keeps its own text and does not gain the new one. Sending everything to the last node or always to index 1 fails.

Between the two messages the test waits for the stored finished flags to read true, true, false, and asserts that. Without it, a second message sent too early would fail with a confusing picture of which node was current. The same wait proves that the save made after a message is accepted. Nothing in the app changes, so if one of the stricter checks fails, the thing to look at is the pane's own behaviour, and the remedy should not be to loosen the check again.

@@ -117,6 +117,21 @@
         return Collab.texts(list, R.id.event_name_tv);
     }
 
+    /** Waits until the list holds that many rows, and fails with the actual number if it never does. */
+    static void awaitCount(RecyclerView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count, 5000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the list shows exactly these trackings in this order, and fails with the names
+     * actually shown if it never does.
+     */
+    static void awaitNames(RecyclerView list, String... expected) {
+        AppHost.waitFor(() -> names(list).equals(Arrays.asList(expected)), 5000);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
     static View sheet() {
         // Whatever dialog AppHost reports as showing, bottom sheet or confirm dialog alike, so
         // call it right after the action that opens the one expected.
@@ -155,7 +170,7 @@
         // Runs the main looper's clock 2.5 s past the first load before the drag for more.
         Collab.later(2500);
         Collab.loadMore(list, tab.findViewById(R.id.tracking_refreshlayout));
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000);
+        awaitCount(list, 12);
         // Newest first: the first page is 案件12 down to 案件3 at positions 0 to 9, and the second
         // page adds 案件2 and 案件1 after it.
         assertEquals(names(list).get(9), "案件3");
@@ -256,7 +271,7 @@
         // "250000.50" typed into the form reaches the server as the number 250000.5.
         assertEquals(250000.5, sent.getDoubleValue("amount_in_dispute"), 0.001);
         // Saving closes the editor, and the ongoing list reloads with the new tracking.
-        AppHost.waitFor(edit::isFinishing, 5000);
+        assertTrue("editor still open", AppHost.waitFor(edit::isFinishing, 5000));
         RecyclerView list = tab.findViewById(R.id.tracking_event_lsv);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(Collections.singletonList("孙七诉周八借款纠纷"), names(list));
@@ -281,10 +296,10 @@
         type(edit2.getWindow().getDecorView(), R.id.tracking_name_ed, "孙七诉周八民间借贷纠纷");
         ViewGroup bar2 = edit2.findViewById(R.id.toolbar_linlay);
         bar2.getChildAt(bar2.getChildCount() - 1).performClick();
-        AppHost.waitFor(edit2::isFinishing, 5000);
+        assertTrue("editor still open", AppHost.waitFor(edit2::isFinishing, 5000));
         // The list shows the new name only after the save's reload, so the check waits instead of
         // asserting at once.
-        AppHost.waitFor(() -> names(list).equals(Collections.singletonList("孙七诉周八民间借贷纠纷")), 5000);
+        awaitNames(list, "孙七诉周八民间借贷纠纷");
         assertEquals("孙七诉周八民间借贷纠纷", JSON.parseObject(TestHooks.trackingEvent(firmFirstId(firm))).getString("name"));
         assertEquals(5, storedNodes(firmFirstId(firm), "name").size());
     }
@@ -317,13 +332,13 @@
         assertEquals("标记为已完成", ((TextView) sheet().findViewById(R.id.action_finish_tv)).getText().toString());
         Collab.click(sheet(), R.id.action_finish);
         // Finishing takes the card off the ongoing list and stores status 1.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        awaitCount(list, 0);
         assertEquals(1, JSON.parseObject(TestHooks.trackingEvent(t.getString("id"))).getIntValue("status"));
 
         Collab.click(tab, R.id.tab_finished);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        awaitCount(list, 1);
         Collab.click(cal, R.id.side_finish_tracking);   // the selection is kept: restores it
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        awaitCount(list, 0);
         // Restoring stores status 0 and takes the card off the finished list.
         assertEquals(0, JSON.parseObject(TestHooks.trackingEvent(t.getString("id"))).getIntValue("status"));
 
@@ -331,13 +346,48 @@
         // The refresh reloads the ongoing list so the restored tracking is back and can be
         // selected again.
         Collab.click(tab, R.id.bt_refresh);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        awaitCount(list, 1);
         // Deleting asks for confirmation; afterwards the server answers "not_found" for the id.
         Collab.click(cal, R.id.side_delete_tracking);
         AppHost.clickText(sheet(), "确认", false);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        awaitCount(list, 0);
         assertEquals("not_found", TestHooks.trackingEvent(t.getString("id")));
         assertTrue(AppHost.waitFor(() -> TestHooks.bucketObject("imFile/t" + phone + ".pdf") == null, 10000));   // the node's file goes too
+    }
+
+    @Test
+    public void finishAndDeleteReachOnlyTheSelectedTracking() throws Exception {
+        String phone = Collab.newAccount("承办律师");
+        int firm = firm(phone);
+        // The older tracking is the one acted on: it sits in the second row, so an action that
+        // took the first card instead would show.
+        JSONObject picked = track(firm, "租赁合同纠纷", 0, "承办律师", node("立案", false, "", ""));
+        JSONObject other = track(firm, "劳动争议仲裁", 0, "承办律师", node("立案", false, "", ""));
+        FragmentActivity main = Collab.openTab(phone);
+        View cal = Collab.calendar(main).getView();
+        View tab = openTracking(main);
+        RecyclerView list = tab.findViewById(R.id.tracking_event_lsv);
+        awaitNames(list, "劳动争议仲裁", "租赁合同纠纷");
+
+        Collab.rowAt(list, 1).performLongClick();
+        Collab.click(sheet(), R.id.action_finish);
+        awaitNames(list, "劳动争议仲裁");
+        assertEquals(1, JSON.parseObject(TestHooks.trackingEvent(picked.getString("id"))).getIntValue("status"));
+        assertEquals(0, JSON.parseObject(TestHooks.trackingEvent(other.getString("id"))).getIntValue("status"));
+
+        Collab.click(tab, R.id.tab_finished);
+        awaitNames(list, "租赁合同纠纷");
+        // The selection is kept over the tab switch, so this deletes the finished tracking.
+        Collab.click(cal, R.id.side_delete_tracking);
+        AppHost.clickText(sheet(), "确认", false);
+        awaitCount(list, 0);
+        assertEquals("not_found", TestHooks.trackingEvent(picked.getString("id")));
+
+        // The refresh makes the list come from the server again, where the other one is untouched.
+        Collab.click(tab, R.id.tab_ongoing);
+        Collab.click(tab, R.id.bt_refresh);
+        awaitNames(list, "劳动争议仲裁");
+        assertEquals(0, JSON.parseObject(TestHooks.trackingEvent(other.getString("id"))).getIntValue("status"));
     }
 
     @Test
@@ -365,7 +415,7 @@
         ((Spinner) tab.findViewById(R.id.search_status_spinner)).setSelection(1);
         // Status index 1 searches finished trackings, so only "赵六合同纠纷" matches.
         Collab.click(tab, R.id.bt_search);
-        AppHost.waitFor(() -> names(results).equals(Collections.singletonList("赵六合同纠纷")), 5000);
+        awaitNames(results, "赵六合同纠纷");
 
         ((Spinner) tab.findViewById(R.id.search_status_spinner)).setSelection(0);
         ((Spinner) tab.findViewById(R.id.search_field_spinner)).setSelection(1);
@@ -373,7 +423,7 @@
         type(tab, R.id.search_keyword_ed, "王律师");
         ((TextView) tab.findViewById(R.id.search_keyword_ed)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The keyboard's search action runs the same search as the button.
-        AppHost.waitFor(() -> names(results).equals(Collections.singletonList("张三诉李四借款纠纷")), 5000);
+        awaitNames(results, "张三诉李四借款纠纷");
         // The keyword serves as marker, picking this request out of the shared log.
         JSONObject sent = Collab.received("Main/SearchTrackingEvents", "王律师", 1).getJSONObject(0);
         assertEquals("creator_name", sent.getString("field"));
@@ -537,7 +587,33 @@
         AppHost.clickText(sheet(), "删除", false);
         AppHost.clickText(sheet(), "确认", false);
         // Deleting needs the confirm press and leaves the node's message list as "[]".
-        AppHost.waitFor(() -> storedNodes(t.getString("id"), "im_info").get(1).equals("[]"), 5000);
+        assertTrue(AppHost.waitFor(() -> storedNodes(t.getString("id"), "im_info").get(1).equals("[]"), 5000));
+    }
+
+    @Test
+    public void messagesMoveOnWithTheCurrentNode() throws Exception {
+        String phone = Collab.newAccount("承办律师");
+        // Two unfinished nodes, so the first unfinished node is not also the last node.
+        JSONObject t = track(firm(phone), "租赁合同纠纷", 0, "承办律师",
+                node("立案", true, "", ""), node("开庭", false, "", ""), node("判决", false, "", ""));
+        String id = t.getString("id");
+        FragmentActivity main = Collab.openTab(phone);
+        View tab = openTracking(main);
+        RecyclerView timeline = openDetail(tab);
+
+        type(tab, R.id.message_input_ed, "请带齐证据原件");
+        Collab.click(tab, R.id.bt_send_message);
+        assertTrue(AppHost.waitFor(() -> storedNodes(id, "im_info").get(1).contains("请带齐证据原件"), 5000));
+
+        // Finishing "开庭" makes "判决" the first unfinished node.
+        Collab.click(nodeSheet(timeline, "开庭"), R.id.action_finish_node);
+        assertTrue(AppHost.waitFor(() -> storedNodes(id, "finished").equals(Arrays.asList("true", "true", "false")), 5000));
+        type(tab, R.id.message_input_ed, "判决书已送达");
+        Collab.click(tab, R.id.bt_send_message);
+        assertTrue(AppHost.waitFor(() -> storedNodes(id, "im_info").get(2).contains("判决书已送达"), 5000));
+        // The finished node keeps its own message and does not get the new one.
+        String earlier = storedNodes(id, "im_info").get(1);
+        assertTrue(earlier, earlier.contains("请带齐证据原件") && !earlier.contains("判决书已送达"));
     }
 
     @Test
